Links on the hosted checkout page that start an email or a phone call lead nowhere: the screen treats them as web pages and tries to load them itself. Tapping such a link should open the user's mail app or dialer, with the checkout left as it was. Web links must keep opening inside the screen. If no app can handle the link, the checkout should simply stay put.

shouldOverrideUrlLoading currently makes no distinction between links: whatever URL it receives goes to view.loadUrl, and it returns true. That is right for web pages, since it keeps the user inside the checkout. It is wrong for mailto and tel links, because a WebView has no page to show for those schemes. A tap on a support address or phone number therefore becomes a failed navigation, probably with the WebView's own error page where the checkout was. Whether the hosted page carries such links today still has to be checked, but a checkout page is a natural place for them.

I want the decision made in shouldOverrideUrlLoading, because that is where the URL is known before anything is loaded. Waiting for the load to fail and reacting afterwards would be too late, as the page would already be disturbed. Returning false for these links would not help either, since the WebView would then attempt the same load itself. I also don't want to send every non-web scheme to the system. The current rule is that navigation stays in the app, so the exception should be narrow and explicit: mailto and tel, nothing else. A small helper, contactIntentFor, returns an Intent for those two and null for the rest, and null means the existing loadUrl path runs as before.

For tel:12345, the present code calls view.loadUrl("tel:12345") and the dialer never appears. With the new code the helper returns an ACTION_DIAL intent carrying that number, startActivity opens the dialer with it filled in, and loadUrl is not called, so the checkout page remains loaded underneath. I choose ACTION_DIAL because the user still has to press call. A mailto link gets ACTION_SENDTO, which is aimed at mail apps. For an https link the helper returns null, and the URL is loaded in the WebView exactly as it is now.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I normalize the Uri first; TEL:12345 then behaves like tel:12345. A tablet may also have no dialer, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and log it without falling back to loadUrl, because that would bring back the failed navigation. The method returns true in every case, so the WebView never tries the link on its own. The user gets no message when no app is found; that seems acceptable for a side link in a checkout, and it avoids new texts.

The comment above the method says every link navigation stays in this WebView, which stops being true, so it has to name the exception. A test should pin down that an https URL still reaches loadUrl, that mailto and tel in either letter case start ACTION_SENDTO and ACTION_DIAL without any loadUrl call, and that a missing handler app neither crashes nor loads anything.

@@ -12,9 +12,12 @@
 import dialogs.BaseDialogFragment;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -469,16 +472,50 @@
         }
 
         /**
-         * Every link navigation is kept inside this WebView instead of leaving the app.
+         * Link navigation is kept inside this WebView instead of leaving the app, except for mail
+         * and phone links, which a WebView cannot display and which go to the matching app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent == null)
+            {
+                view.loadUrl(url);
+                return true;
+            }
+
+            try
+            {
+                startActivity(contactIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a mail app or dialer the link does nothing and the checkout stays.
+                Logger2.e(SubscriptionWebViewFragment.class.getSimpleName()).i("No app for contact link");
+            }
             return true;
         }
 
         //region helpers
+
+        /**
+         * Returns the intent for a mailto or tel link, or null for any other URL.
+         */
+        private Intent contactIntentFor(String url)
+        {
+            // Intent filters match schemes case-sensitively, so e.g. TEL: is lowered to tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()))
+            {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(uri.getScheme()))
+            {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
+        }
 
         private boolean isServiceHostRequest(WebResourceRequest webRequest)
         {
